The history list lets a user select records only one checkbox at a time. There is no way to select or clear all of them in one step. The host screen also cannot ask which records are selected or how many there are. It has to rebuild that from the per-tap callbacks or by walking the backing list itself.

The adapter should support selecting or clearing every record at once. Each record that actually changes should be reported the same way a tap reports it, so a host that tracks selections stays correct. The adapter should also answer how many records are selected, which ones they are, and whether all of them are selected.

Today the only thing that changes a record's selection flag is the click listener on `rl_book_selected` in `onBindViewHolder`. It reads `bookInfo.getSelected()` and sets the opposite value. If a listener is set, it calls `listener.recoverBook(position, bookInfo)`. Then it calls `notifyDataSetChanged()`. Every cell always shows its checkbox, and the background switches between `ic_round_checked` and `ic_round_unchecked` according to the flag. Selection is plainly this adapter's main interaction, yet it works on one record per tap and the adapter cannot report anything about the overall state.

A "select all" or "clear" control on the history screen therefore has no adapter support. The fragment that hosts this adapter implements `OnItemClickLitener` and receives `recoverBook(position, bookInfoNew)`. It would have to loop over its own list, flip flags, call back into itself to stay consistent, and then call `setDatas` to force a redraw. Counting the selected records or collecting them for an action would mean another pass over the list in the fragment. That logic belongs next to the flags the adapter already manipulates.

I want one bulk operation that sets every record's flag to a given value, with clearing as a named shortcut for setting everything to false. Next to it I want three read-only queries: the number of selected records, a fresh list of the selected records in list order, and whether every record is selected.

The main design question is whether the bulk operation reports through `recoverBook`. The host likely keeps some state in step with these callbacks; the fragment's `recoverBook` takes the position and the changed record, which is exactly what it would need for that. If a bulk select flipped flags silently, any host bookkeeping built on those callbacks would drift from what the cells show. So each record whose flag actually changes is reported with its position, just as a tap would report it. Records that already carry the wanted value are not reported. Reporting them would look like a flip that never happened, and a host that toggles on each callback would then go wrong.

To keep the tap and the bulk path from drifting apart, I pull the "set the flag, then report if a listener exists" step into one private helper. The click listener calls it with `!bookInfo.getSelected()` and then still calls `notifyDataSetChanged()`, so a tap behaves exactly as before. The flag is flipped first, then `recoverBook` gets the same position and the same record after the flip, then the redraw happens. The bulk method calls the same helper for each changed record and redraws once at the end instead of once per record.

I considered a separate callback for bulk changes, for example a method on `OnItemClickLitener` taking the whole list. Adding a method to that interface would break every implementer, and the fragment implements it today. A second listener type would leave hosts that only know `recoverBook` out of sync. Reusing `recoverBook` keeps callers compiling and correct without any change on their side.

The bulk method returns how many records changed. That costs nothing, and a caller can use it to decide whether to show feedback or enable an action. It also gives the redraw a natural guard: if nothing changed, there is no `notifyDataSetChanged()` call. Every cell is already drawn from the current flags, so skipping the redraw is safe.

I iterate by index, because `recoverBook` needs the position. I iterate over a local reference to the list rather than reading the `listBook` field on each step. The host's callback might call `setDatas` with a different list. `setDatas` clears the old list when the instance differs, so the local reference's size drops to zero and the loop simply ends instead of mixing positions from two lists. With the same instance, which is how the fragment probably calls it, `setDatas` keeps the list and the loop carries on normally.

For `isAllSelected`, an empty list gives false. A "select all" toggle bound to that answer should not appear checked when there is nothing to check. Otherwise it returns false at the first unselected record. `getSelectedCount` and the selected-records query each walk the list once. The query returns a new `ArrayList`, so a caller can keep or change it without touching the adapter's backing list. That matters here because `setDatas` clears the previously held list, and a returned view of it could empty unexpectedly.

Here is an example with three records whose flags are true, false and false. Under the present code, selecting everything means tapping the second and third checkboxes. That produces `recoverBook(1, …)` and `recoverBook(2, …)` and two full redraws, and the host still has to count the selected records itself. Under the new code, selecting all sets records 1 and 2 to true and reports `recoverBook(1, …)` then `recoverBook(2, …)`. It returns 2 and redraws once. Afterwards the count is 3, the selected list holds all three records in order, and `isAllSelected` is true. Clearing then reports positions 0, 1 and 2 and returns 3.

A second example is an empty list. Selecting all returns 0 and makes no callback and no redraw. The count is 0, the selected list is empty and `isAllSelected` is false. Calling select-all twice on the three-record list gives 2 the first time and 0 the second, with no callbacks or redraw on the second call.

Nothing else in the adapter's behaviour changes. `setDatas`, `getItemCount`, the cell binding and the checkbox visibility stay as they are. The existing `recoverBook` calls keep their arguments and their order relative to the redraw. The comments that describe when `recoverBook` fires need updating: the class header, the note on the optional listener and the interface doc. They currently speak only of the checkbox tap, and they should also mention the bulk path and that only real changes are reported.

The flag comparison uses `getSelected()` against a primitive, exactly as the existing code already treats it in conditions. A null flag would fail here just as it already fails in `onBindViewHolder`, so I add no new assumption.

A test should cover several things. It should check that the bulk call reports exactly the records whose flags change, with their positions and in ascending order, and that it returns their number. It should check that a repeated call reports nothing and returns 0, and that an empty list gives 0 and false. It should check that the selected-records result is a copy in list order. It should check that a checkbox tap still flips the flag, calls `recoverBook` once with the bind position and redraws, with or without a listener. Finally, it should check that a callback which swaps the list through `setDatas` ends the bulk loop cleanly.

@@ -2,7 +2,9 @@
  * Shows history book records as cells with a cover, a name and a round checkbox that is always
  * visible. Tapping the checkbox flips the record's selection flag in place, reports it through
  * OnItemClickLitener.recoverBook with the position from its bind, and redraws every cell. setDatas
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws. The selection of every record can also be set or cleared at
+ * once, reporting each record whose flag actually changes through recoverBook, and the adapter can
+ * tell how many and which records are selected.
  */
 package com.ixneren.microbookroom.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixneren.microbookroom.bean.RecoverBookHistory;
 import com.ixneren.microbookroom.view.BookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private List<RecoverBookHistory> listBook;
     private Context context;
     /**
-     * Optional: when null, a checkbox tap still flips and redraws but reports nothing.
+     * Optional: when null, a checkbox tap or a bulk selection still flips and redraws but reports
+     * nothing.
      */
     private OnItemClickLitener listener;
 
@@ -42,6 +46,82 @@
 
     public void setListener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value. Each record whose flag actually
+     * changes is reported through OnItemClickLitener.recoverBook with its position, the same way a
+     * checkbox tap reports it; records that already carry the value are neither touched nor
+     * reported. Redraws once at the end, and only when something changed.
+     *
+     * @return how many records changed
+     */
+    public int setAllSelected(boolean selected) {
+        // A local reference: if a callback swaps the list through setDatas, the old list is
+        // cleared and the loop ends instead of mixing positions from two lists.
+        List<RecoverBookHistory> books = listBook;
+        int changed = 0;
+        for (int i = 0; i < books.size(); i++) {
+            RecoverBookHistory bookInfo = books.get(i);
+            if (bookInfo.getSelected() != selected) {
+                applySelection(i, bookInfo, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection flag of every record, reporting as setAllSelected(false) does.
+     *
+     * @return how many records changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * @return true when the list holds at least one record and every record is selected
+     */
+    public boolean isAllSelected() {
+        if (listBook.isEmpty()) {
+            return false;
+        }
+        for (RecoverBookHistory bookInfo : listBook) {
+            if (!bookInfo.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return how many records are selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecoverBookHistory bookInfo : listBook) {
+            if (bookInfo.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected records, in list order
+     */
+    public List<RecoverBookHistory> getSelectedBooks() {
+        List<RecoverBookHistory> selectedBooks = new ArrayList<>();
+        for (RecoverBookHistory bookInfo : listBook) {
+            if (bookInfo.getSelected()) {
+                selectedBooks.add(bookInfo);
+            }
+        }
+        return selectedBooks;
     }
 
     /**
@@ -105,15 +185,21 @@
         singleHolder.rl_book_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = bookInfo.getSelected();
-                bookInfo.setSelected(!isSelect);
-
-                if (listener != null) {
-                    listener.recoverBook(position, bookInfo);
-                }
+                applySelection(position, bookInfo, !bookInfo.getSelected());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets one record's flag and reports it through recoverBook when a listener is set. Shared by
+     * the checkbox tap and the bulk selection so both report the same way.
+     */
+    private void applySelection(int position, RecoverBookHistory bookInfo, boolean selected) {
+        bookInfo.setSelected(selected);
+        if (listener != null) {
+            listener.recoverBook(position, bookInfo);
+        }
     }
 
     /**
@@ -156,7 +242,8 @@
     public interface OnItemClickLitener {
         /**
          * Callbacks for a host; the tap on the checkbox calls recoverBook with the bind position
-         * and the record after its flag has flipped.
+         * and the record after its flag has flipped. Setting or clearing all selections calls
+         * recoverBook once per record whose flag changed, with its position, in list order.
          */
         void onItemClick(View view, int position);
 
